Every message posted to the dispatcher goes to every registered receiver, so a sender cannot address one receiver without all the others also getting it and having to filter it out. Senders need a way to target the receiver registered under a single class.

Today the only way in is getHandler(). Every message handled by DispatchHandler goes through dispatch, which walks the whole receivers map and calls deliveryMessage on each listener. Receivers are keyed by class name, and each listener is told its own key. When a sender means a reply for one screen, every other registered receiver still sees it and has to ignore it.

I could encode a target in the message itself, for example by treating a String in msg.obj as a class name. That would change what existing senders get whenever they already pass a String in obj, so I rule it out. Instead I add a public sendTo(Class<?>, Message). It posts a Runnable to the current handler, and the Runnable calls a new synchronized dispatchTo. That method looks up the single listener by class name and delivers the message with that key. This keeps delivery on the HandlerThread, as dispatch already does, and it locks the same monitor as register, unregister and clearAll. The class name is resolved before posting, so a null class fails on the caller's thread and not on the background thread. I also change the header comment so it names both ways of sending.

For edge cases: sendTo reads the handler field at call time, so it always uses the thread that exists right then. If unregister or clearAll quits the thread before the Runnable runs, the Runnable is discarded along with the other queued messages. If the quitting looper refuses the post, sendTo returns false. If the target class is not registered when the Runnable runs, nothing is delivered. getHandler and dispatch are untouched, so existing broadcast senders behave exactly as before. The Message passed in is handed to the listener as is and is never enqueued itself, so it must not be in use by another handler. A test should check that only the named receiver's deliveryMessage is called, with its own class name as the key.

For example, with receivers A and B registered, a message with what=5 sent through getHandler() reaches both A and B, today and afterwards. sendTo(A.class, msg) reaches only A, with key A's class name. sendTo(C.class, msg) for an unregistered C still returns true but delivers to no one.

@@ -1,7 +1,8 @@
 /*
  * Fans each Message handled on a background HandlerThread out to every registered receiver, keyed
  * by the receiver's class name. Only a Context that implements MessageDeliveryListener can
- * register. Senders post through getHandler(). unregister and clearAll quit the thread and start a
+ * register. Senders post through getHandler() to reach every receiver, or through sendTo() to reach
+ * only the receiver registered under one class. unregister and clearAll quit the thread and start a
  * new one, which replaces that Handler. A single instance lives in a static field.
  */
 package com.veldafen.logic;
@@ -93,6 +94,27 @@
 	}
 	
 	/**
+	 * Delivers msg on the dispatch thread only to the receiver registered under receiverCls, instead
+	 * of fanning it out. Returns false if the message could not be queued. The message is handed to
+	 * the listener as is and must not be in use by another handler.
+	 */
+	public boolean sendTo(Class<?> receiverCls, final Message msg) {
+		final String key = receiverCls.getName();
+		return handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchTo(key, msg);
+			}
+		});
+	}
+	
+	private synchronized void dispatchTo(String key, Message msg) {
+		MessageDeliveryListener listener = receivers.get(key);
+		if(listener != null)
+			listener.deliveryMessage(key, msg);
+	}
+	
+	/**
 	 * Synchronized with register, unregister and clearAll, so the map cannot change during
 	 * iteration. Each listener receives its own key along with the message.
 	 */
